The date-only check in the past-time test is fragile around midnight. Its key assertion is skipped during the first second of the day. If midnight passes between reading the start of today and calling isPastTime, the test can fail on a correct implementation. The test also never pins the edges of the date-only rule: the last moment of today and the last moment of yesterday. The day-count test has a related weakness: it steps back a day as a fixed 86 400 000 ms and never checks that the two sides of midnight are different days. These tests should give the same verdict whenever they run.

The past-time test takes `now` from the system clock and then `todayStart` from `DateUtils.getTodayStartSeconds() * 1000L`. The timed checks with `false` are solid. `now + 60_000L` is a minute ahead, and `now - 1L` is behind by a millisecond. The date-only part is the weak spot. It asserts that `todayStart + 1_000L` is not past, but only inside `if (now - todayStart > 1_000L)`. It then asserts that `todayStart - 3_600_000L` is past. Both answers depend on which day it is when `isPastTime` runs, not on which day it was when `todayStart` was read.

That opens a window at midnight. Say `todayStart` is read as 00:00 on 9 June at 23:59:59.999, and the call `isPastTime(todayStart + 1_000L, true)` runs at 00:00:00.001 on 10 June. By then, 9 June is yesterday. A correct date-only rule calls that time past, and `assertFalse` fails. The test blames `DateUtils` for a timing accident of the test.

The guard has its own cost. If the test runs at 00:00:00.400, `now - todayStart` is 400. The condition `400 > 1_000L` is false, so the one assertion that tells the date-only rule apart from the timed rule never runs. The test still passes, but it has proved nothing about keeping a date-only item open. The guard exists only because `todayStart + 1_000L` was chosen as the probe, and that time can lie in the future.

The first fix is to probe with a time that is always on today's date, whatever the clock says. `todayStart` itself is that time: the first millisecond of today, never later than now. If the rule treats every moment of today as open, `isPastTime(todayStart, true)` must be false at any hour, including 00:00:00.400. That removes the need for the guard and for the skip.

The second fix is to stop the answers from drifting across midnight. I could snap the clock with a shadow, but this test runs against the real clock, and `DateUtils` probably reads `System.currentTimeMillis()` directly, so I don't want to depend on that. Instead I read the day's start, collect all the date-only answers into booleans, then read the day's start again. If the two readings differ, midnight passed in between, and I take the answers again in a `do … while` loop. Only then do I assert. The loop runs once in nearly every run and at most twice, because a day cannot change twice in a few microseconds.

With that structure, I also want the edges of the rule pinned on both sides, not only a point an hour back. On the open side I add the last millisecond of today. On the closed side I add the last millisecond of yesterday, `todayStart - 1L`, next to the existing `todayStart - 3_600_000L`. A rule that compared against now instead of the day's start would wrongly call `todayStart` past. A rule that compared against the end of yesterday with an off-by-one would wrongly keep `todayStart - 1L` open. The old test caught neither.

The last millisecond of today needs the start of tomorrow, and that is where a fixed day length goes wrong. In a zone with a daylight-saving shift, the day of the shift is 23 or 25 hours long. `todayStart + 86_400_000L - 1` would then land an hour inside tomorrow, or an hour short of today's end. I compute tomorrow's start with a small private helper. It sets a `Calendar` to the given instant and adds one `DAY_OF_MONTH`, which keeps hour zero across a shift. For a 23-hour day starting at 00:00, that gives the next 00:00, 23 hours later. A fixed 24 hours would give 01:00 the day after.

The same assumption appears in the day-count test. It builds `next` as 00:00 on 2 January and asserts `isSameDay(next - 86_400_000L, next - 1)`. For most zones 1 January is 24 hours long, so that lands on 00:00 on 1 January and passes. But it encodes the wrong rule for a day, and it would test a different instant in any zone whose 1 January is not 24 hours long. I step `midnight` back one `DAY_OF_MONTH` on the calendar and use that instant as `previous`. Since `midnight` is not used again after `next` is taken, moving it does not disturb the later assertions.

That test claims to look at the last moment of a day and the first of the next, but it only checks that two instants of 1 January share a day. I add the negative side: `isSameDay(next - 1, next)` must be false, one millisecond apart across midnight. I add the same check at the earlier boundary: `previous - 1` against `previous`. This matters because the following `daysBetween` assertions rely on the boundary at `next`. A `isSameDay` that looked at elapsed time would pass the old assertion but fail the new ones.

Nothing here changes what the test expects of `DateUtils` where the old lines already ran. `todayStart - 3_600_000L` is still past, and the timed checks are untouched. The comment about skipping during the first second of the day becomes false and goes away. The comment on the date-only rule now says that even the first moment of today stays open, which matches the new assertion on `todayStart`.

Some edge cases. If the test runs exactly at 00:00:00.000, `todayStart` equals now. The date-only rule must still call it open, which is the behaviour the test name describes. If the day changes between the final re-read and the assertions, that does not matter, because the assertions only inspect stored booleans. If `isPastTime` works in whole seconds internally, which `getTodayStartSeconds` suggests is possible, `todayStart - 1L` still truncates into the previous second. It stays on yesterday either way.

The helper stays private and is only used inside this class. No names other code might rely on change, and no new import is needed, since `Calendar` is already imported. The lunar and account tests do not read the day boundary in a way that can race, so I leave them alone.

@@ -40,7 +40,15 @@
         // the device zone, and next - 1 is 23:59:59.999 on 1 January.
         midnight.set(2024, Calendar.JANUARY, 2);
         long next = midnight.getTimeInMillis();
-        assertTrue(DateUtils.isSameDay(next - 86_400_000L, next - 1));
+        // The day before is stepped back on the calendar rather than by 86 400 000 ms, because a
+        // day in the device zone is not always 24 hours long.
+        midnight.add(Calendar.DAY_OF_MONTH, -1);
+        long previous = midnight.getTimeInMillis();
+        assertTrue(DateUtils.isSameDay(previous, next - 1));
+        // One millisecond later the date changes, so the two sides of each midnight are different
+        // days.
+        assertFalse(DateUtils.isSameDay(next - 1, next));
+        assertFalse(DateUtils.isSameDay(previous - 1, previous));
         // The two instants are one millisecond apart yet count as a whole day, so daysBetween
         // compares calendar dates rather than elapsed time, and it is positive when the first
         // argument is the later one.
@@ -64,18 +72,32 @@
     @Test
     public void pastTimeKeepsADateOnlyItemOpenForTheRestOfToday() {
         long now = System.currentTimeMillis();
-        long todayStart = DateUtils.getTodayStartSeconds() * 1000L;
         assertFalse(DateUtils.isPastTime(now + 60_000L, false));
         // With false, a time is past as soon as it is earlier than now, even by one millisecond.
         assertTrue(DateUtils.isPastTime(now - 1L, false));
-        // During the first second of the day, todayStart + 1 s would still lie ahead, so the
-        // date-only check would prove nothing and is skipped.
-        if (now - todayStart > 1_000L) {
-            // With true, a time earlier today that has already gone by is not past, so the item
-            // stays open until the day ends.
-            assertFalse(DateUtils.isPastTime(todayStart + 1_000L, true));
-        }
-        assertTrue(DateUtils.isPastTime(todayStart - 3_600_000L, true));
+
+        // The date-only answers depend on the day in which isPastTime runs, so all four are taken
+        // again if midnight passes between reading the start of today and asking about it.
+        long todayStart;
+        boolean firstOfTodayPast;
+        boolean lastOfTodayPast;
+        boolean lastOfYesterdayPast;
+        boolean hourBeforeTodayPast;
+        do {
+            todayStart = DateUtils.getTodayStartSeconds() * 1000L;
+            long tomorrowStart = nextDayStart(todayStart);
+            firstOfTodayPast = DateUtils.isPastTime(todayStart, true);
+            lastOfTodayPast = DateUtils.isPastTime(tomorrowStart - 1L, true);
+            lastOfYesterdayPast = DateUtils.isPastTime(todayStart - 1L, true);
+            hourBeforeTodayPast = DateUtils.isPastTime(todayStart - 3_600_000L, true);
+        } while (todayStart != DateUtils.getTodayStartSeconds() * 1000L);
+        // With true, a time earlier today that has already gone by is not past, even the very
+        // first moment of the day, so the item stays open until the day ends.
+        assertFalse(firstOfTodayPast);
+        assertFalse(lastOfTodayPast);
+        // The last millisecond of yesterday is already past, and so is any earlier time.
+        assertTrue(lastOfYesterdayPast);
+        assertTrue(hourBeforeTodayPast);
     }
 
     @Test
@@ -146,4 +168,15 @@
         assertFalse(account.isVip());
         assertEquals(10, account.getReminderDayLimit());
     }
+
+    /**
+     * The start of the day after the one that starts at dayStart, stepped on the device zone's
+     * calendar so that a day of 23 or 25 hours still ends at the next midnight.
+     */
+    private static long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
